The channel rating tab always opens on the 2.4 GHz band. When someone switches to 5 GHz, leaves the graph screen and comes back, or the fragment is rebuilt after a rotation or after the process was killed in the background, the choice is gone. They have to pick 5 GHz again every time. When the fragment is rebuilt, the band being rated and the radio button that looks selected may also disagree. The tab should remember the last band chosen, rate that band from the first refresh, and show the matching radio button as selected.

Today the selected band lives only in the field `band`, which starts at 2 and is never stored anywhere. The constructor is empty and nothing reads a saved state or a preference. Every new instance of the fragment therefore rates 2.4 GHz, whatever the user picked last time. The only way the field changes is through the listener set on the radio group. That listener is a separate class and probably copies the checked button into `band`. Once the fragment goes away, the value goes with it.

There is a second, quieter mismatch. In `bindViews` the radio group is wired without looking at `band`, so the checked button is whatever the layout or the restored view state says. When the fragment instance is new and the view state comes back from a bundle, the restored check probably reaches the listener and pulls `band` along. That depends on code outside this class and on ordering I would rather not lean on. There is also the case where no view state exists but I do know the band, for example after a fresh launch once the band is stored. Then nothing moves the buttons at all. The rating list would show 5 GHz channels under a checked 2.4 GHz button.

I want two layers of memory. The saved instance state covers rotation and process death and is the standard place for this. A small value in the activity's preferences covers the user leaving the screen and returning later, which is the case people will notice most. Both store the same int under the same key, held in one constant so the two places cannot drift apart. I use `getActivity().getPreferences(Context.MODE_PRIVATE)` rather than the default shared preferences. The value only matters to the graph screen, and the activity-scoped file keeps it out of anything other screens read. The key is new, so no existing stored value is reinterpreted.

Timing matters because of the timer. `bindViews` schedules the task with a delay of 0, so the first `computeRatings` pass runs almost at once on the timer thread. The band has to be correct before that. Reading it in `onCreate` puts it in place before `onCreateView` runs and so before the timer exists. The activity is already attached by then, so `getActivity()` is safe to call there. When a bundle is present I prefer it over the preference. The bundle is the exact state of this instance, while the preference is a looser default for fresh openings.

Stored values cannot be trusted blindly. A preference file can hold anything, and the field comment already says that any value other than 2 or 5 gives an empty channel list and no ratings at all. So every read goes through a small check that accepts only 2 or 5 and otherwise keeps the current value. That value is 2 on a fresh instance. A corrupt or foreign value then degrades to today's behaviour instead of an empty tab.

For writing, `onSaveInstanceState` puts `band` into the out bundle, and `onPause` writes it to the preferences with `apply()`, so the UI thread never waits on disk. I considered writing from the band change listener instead, so the value is stored the moment the user taps. That would mean editing a class outside this one. `onPause` runs on every way out of the screen that matters, whether back, home or another activity on top, so the listener does not need to know about storage.

To keep the buttons honest, `bindViews` checks the button that matches `band` before it installs the change listener. Doing it before means the listener does not fire for my own programmatic check. I use `group.check` with the id of `option5Button` or `option24Button` rather than toggling the buttons directly, because the group then clears the other button itself. If a restored view state later checks a button, it is the same band I stored in the bundle, so the two agree and the listener, if it fires, sets the same value.

I leave `computeRatings` alone. It already reads `band` for both the channel list and the filter. Once the field is right on the first pass, the whole list follows. The `computed` flag still lets the very first pass run regardless of the display mode, so a restored 5 GHz choice produces its list immediately. The `onDestroyView` timer cancel is untouched as well. Because `band` is now set in `onCreate`, before `onCreateView`, it is also already correct whenever the view is rebuilt on the same instance.

Take an example. The user checks 5 GHz and presses back. Under the present lines, reopening creates a fresh fragment with `band` at 2. The first pass fills the list from `WifiChannels.channels24Ghz`, and only 2.4 GHz access points count towards `totalAp`. The 5 GHz choice has simply vanished. Under the new lines, `onPause` has stored 5. `onCreate` reads 5 and passes the check, `bindViews` checks the 5 GHz button, and the immediate first pass counts only access points whose band is 5 against `WifiChannels.channels5Ghz`.

A second example covers a bad value. Suppose the preference holds 3, perhaps from an older build or a manual edit. Today that value cannot arise at all. Under the new lines the check rejects 3, `band` stays 2, the 2.4 GHz button is checked and the tab rates 2.4 GHz exactly as it does now. Rotation with 5 GHz selected goes through the bundle instead. `onSaveInstanceState` stores 5, the recreated instance reads it from the bundle in `onCreate`, and the stored preference is not consulted.

Callers see no change in signatures. `band` keeps its name and package visibility, so the band change listener and anything else reaching it still compile and behave as before. The new overrides all call their super methods first, or in the case of `onSaveInstanceState` before writing, so fragment lifecycle handling is preserved. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

A test should pin down a few things. After `onSaveInstanceState` with `band` at 5, a new fragment created from that bundle has `band` at 5 and its 5 GHz button checked. With no bundle and a preference of 5, the same holds. With a preference of 3 or an absent key, `band` is 2 and the 2.4 GHz button is checked. `onPause` should leave the current band in the activity's preferences under the shared key. I should also check that the first rating pass after creation uses the restored band's channel list.

@@ -9,6 +9,8 @@
 package info.prilevan.networksearch;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,12 @@
   private Timer timer;
   Activity_APGraph_Fragment_ChannelRating self = this;
   private final int refreshInterval = 1000;
+
+  /**
+   * Key under which the selected band is kept, both in the saved instance state and in the
+   * activity's preferences.
+   */
+  private static final String KEY_BAND = "channelRatingBand";
   ListView listView;
   ChannelRatingAdapter adapter;
   private RadioGroup group;
@@ -50,6 +58,8 @@
 
   /**
    * Selected band, 2 or 5. Any other value gives an empty channel list, so no rating is posted.
+   * Restored in onCreate from the saved state or, failing that, from the activity's preferences,
+   * and written back on save and on pause.
    */
   int band = 2;
 
@@ -63,6 +73,30 @@
   }
 
   // #####[ Private methods ]###################################################
+
+  /**
+   * Returns the candidate if it is a band this fragment can rate, 2 or 5, and the fallback
+   * otherwise.
+   */
+  private static int validBand(int candidate, int fallback) {
+    if (candidate == 2 || candidate == 5) {
+      return candidate;
+    }
+    return fallback;
+  }
+
+  /**
+   * Checks the radio button matching the current band, so the buttons and the rated band agree
+   * whenever the view is built.
+   */
+  private void showSelectedBand() {
+    if (band == 5) {
+      group.check(option5Button.getId());
+    }
+    else {
+      group.check(option24Button.getId());
+    }
+  }
 
   final void computeRatings() {
 
@@ -152,6 +186,8 @@
     group = (RadioGroup) view.findViewById(R.id.Activity_APGraph_ChannelRating_RadioGroup);
     option24Button = (RadioButton) view.findViewById(R.id.Activity_APGraph_ChannelRating_Option_24Ghz);
     option5Button = (RadioButton) view.findViewById(R.id.Activity_APGraph_ChannelRating_Option_5Ghz);
+    // Reflect the restored band before listening, so this check does not reach the listener
+    showSelectedBand();
     group.setOnCheckedChangeListener(new RatingBandChangeListener(this));
 
     // Periodic refresh
@@ -164,6 +200,35 @@
   // #####[ Overrides ]#########################################################
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before onCreateView, so the first timer pass already rates the restored band.
+    if (savedInstanceState != null) {
+      band = validBand(savedInstanceState.getInt(KEY_BAND, band), band);
+    }
+    else {
+      SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+      band = validBand(prefs.getInt(KEY_BAND, band), band);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BAND, band);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Remember the band for the next time this screen opens.
+    getActivity().getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_BAND, band)
+        .apply();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_apgraph_fragment_channel_rating, container, false);
     bindViews(view);
